The picture header shrinks over fixed limits: always from 340dp to 40dp, always across half the screen height, always on one easing curve. A screen with a shorter header or a different scroll length cannot adapt it. Nor can a host find out how far the picture has shrunk, so fading a title alongside it means copying the curve. Let the host choose the two heights, the scroll distance and the easing, at any time including mid-scroll, and let it read and follow the shrink progress. Hosts that configure nothing must see the same sizes as today.

The shrinking is driven entirely by updateHeight. It divides the scroll offset by half the screen height, caps the result at 1, runs it through one minus the remaining fraction to the power 2.5, and interpolates between maxHeight and minHeight. Those bounds come from the 340dp and 40dp constants, and the half-screen distance from SCROLL_DISTANCE_FACTOR. Every one of these is private, so a host has a single input, the scroll offset, and no say in what it means.

The second gap is on the output side. The eased value is a local variable in updateHeight and disappears once the height is known. A host that wants a title to fade in as the picture shrinks has to repeat the division, the cap and the exponent on its own side, and that copy drifts as soon as either side changes. Reading the laid-out height back is no better, because it lags until the next layout pass and is truncated to whole pixels.

I want to separate three things that updateHeight currently mixes: taking in the offset, turning it into a progress and a height, and writing the result into the layout params. Once the offset is remembered in lastScrollY, any change of settings can simply recompute from it. That makes reconfiguring mid-scroll work without asking the host to resend its scroll position.

The computation goes into updateCollapse, which uses the current settings and stores collapseProgress, where 0 is expanded and 1 is fully shrunk. The params work stays as it is, in its own method, applyCollapseLayout: same width from the ratio, same gravity, same restored margins, same pivot, same layout request. updateHeight keeps its signature and becomes a short sequence of these steps.

For the curve I use the platform's Interpolator type instead of an exponent setter. An exponent would only allow variations on the present shape, while Interpolator covers any curve and is what Android developers already pass around. DecelerateInterpolator computes one minus the remaining fraction raised to twice its factor, so a factor of 1.25 gives the present 2.5 exponent, and the default needs no custom class. Passing null to the setter brings that default back.

XML attributes would be the other obvious route, but they need a styleable declared in resources, and they only help at inflation time. Changing the settings mid-scroll needs setters in any case, so I start there. The heights and the distance are taken in pixels, because the fields behind them are pixels and the scroll offset is too; a dp parameter next to a pixel offset would invite mistakes.

The default results must not move. Take the example in the method's own comment: a 2000px screen, density 3, offset 500. Today the fraction is 500/1000 = 0.5, the eased value about 0.823, and the height 1020 - 900 * 0.823, about 279px. Under the new code collapseDistance is 2000 * 0.5 = 1000, the interpolator returns the same 0.823, and the height is again about 279px. The difference is that 0.823 is now available to the host.

Now suppose a host sets heights of 600 and 150 pixels and a distance of 400. At an offset of 100 the fraction is 0.25, the eased value about 0.513, and the height about 369px. Today the same offset on the same screen can only give a fraction of 0.1, an eased value of about 0.232 and a height near 811px, whatever the header looks like.

Negative offsets deserve care, since overscroll can probably produce them. At -100 the present code gets a fraction of -0.1 and an eased value of about -0.269, so the raw height is about 1262px and the final clamp brings it back to 1020px. I clamp the fraction at 0 instead, because an arbitrary interpolator should only ever see inputs between 0 and 1. The height is still 1020px and the progress is a clean 0. An offset of 1500 still gives 120px, with progress 1.

A supplied curve may overshoot past 1 or dip below 0. Clamping the eased value before it becomes the progress keeps both the height and the reported number in range, so an overshooting curve flattens at the bounds. I also keep the lower bound on the height itself, so float rounding in the subtraction cannot truncate to a pixel below minHeight. The upper side needs no such check, because the progress is never negative and the expanded height is never smaller than the collapsed one.

Setters can be called before the view has layout params or before its margins are captured. Writing params at that point would either fail or restore zero margins over the real ones. So refreshCollapse writes them only when isInitialized is set, and otherwise just requests a layout; the height is already stored in currentHeight for measurement. After initialisation a setter does write the params, including the top-end gravity, which is what the next updateHeight would do anyway. updateHeight itself keeps its direct path to the params, so its requirements on the caller stay the same.

Bad settings should fail at the call. A negative collapsed height, or an expanded height below it, would invert or break the range, and a distance of zero would turn the division into NaN or infinity. Both setters throw IllegalArgumentException for these. Equal heights are allowed: the picture stays one size while the progress still moves, which is useful for a host that only wants the signal.

The listener fires only when the progress really changes, so scrolling on past the full distance does not keep calling it. It runs after the new size has been stored and the params written, which means a callback can read getCollapseProgress or even change a setting without meeting half-updated state. It is not called on registration; a host that needs a starting value reads the getter. Changing only the heights resizes the picture but leaves the progress alone, so that stays silent, and the interface comment says so.

Tests should pin the default mapping at 0, 500, 1000, a negative offset and one beyond the distance, including the params written. They should also cover reconfiguring after an offset has been sent, configuring before attach with the margins still captured correctly, an overshooting curve, the rejected arguments, and the listener staying quiet when the progress repeats. The comments that tie the bounds to the constants, the distance to half the screen and the margins to updateHeight alone need rewording, since those now describe defaults or only one of several triggers.

@@ -1,11 +1,13 @@
 /*
  * Image view that shrinks as the host scrolls while staying pinned to its parent's top-right
  * corner. The host calls updateHeight with a scroll offset. It maps the offset through an easing
- * curve to a height between 340dp and 40dp, derives the width from the image's aspect ratio,
+ * curve to a height between two bounds, derives the width from the image's aspect ratio,
  * writes both into the layout params and requests layout, and onMeasure then reports exactly that
  * size. The aspect ratio is refreshed whenever an image is set. Margins and pivot are captured
  * once by initializeLayoutParams, which is posted after attach or called from the first
- * updateHeight.
+ * updateHeight. By default the picture shrinks from 340dp to 40dp over half the screen height on a
+ * decelerating curve. The host can replace the bounds, the distance and the curve at any time, and
+ * can follow the shrink through getCollapseProgress or an OnCollapseChangeListener.
  */
 package com.dordedex.breocore.widget;
 
@@ -15,6 +17,8 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -22,7 +26,22 @@
 public class PictureSlideImageView extends AppCompatImageView {
 
     /**
-     * Both bounds are in pixels and are computed from the dp constants in init. currentHeight
+     * Receives the shrink progress, so that the host can move other views along with the picture.
+     */
+    public interface OnCollapseChangeListener {
+        /**
+         * Called after the new size has been stored, and only when the progress differs from the
+         * previous one. A change of the height bounds alone does not alter the progress.
+         *
+         * @param view     the picture that shrinks or grows
+         * @param progress eased progress, 0 at the expanded height and 1 at the collapsed height
+         */
+        void onCollapseChanged(PictureSlideImageView view, float progress);
+    }
+
+    /**
+     * Both bounds are in pixels. init computes the defaults from the dp constants, and
+     * setCollapseHeights replaces them. With the default curve currentHeight
      * starts at maxHeight, so the view measures at full height until the first updateHeight.
      */
     private float maxHeight;
@@ -40,7 +59,7 @@
     private float pivotY;
 
     /**
-     * Captured once, then written back on every updateHeight so that resizing never moves the
+     * Captured once, then written back with every new size so that resizing never moves the
      * anchored corner.
      */
     private int originalMarginRight;
@@ -56,12 +75,37 @@
      */
     private boolean isInitialized = false;
 
+    /**
+     * The offset from the latest updateHeight. It is kept so that a change of the bounds, the
+     * distance or the curve can be applied without waiting for the next scroll.
+     */
+    private int lastScrollY;
+
+    /**
+     * Scroll distance in pixels over which the picture goes from maxHeight to minHeight.
+     */
+    private float collapseDistance;
+
+    /**
+     * Eased progress between 0 (expanded) and 1 (collapsed).
+     */
+    private float collapseProgress;
+
+    private Interpolator collapseInterpolator = new DecelerateInterpolator(EASING_FACTOR);
+
+    private OnCollapseChangeListener collapseChangeListener;
+
     private static final float SCALE_SPEED_FACTOR = 1.2f;
 
     /**
-     * A full shrink is reached after scrolling half the screen height.
+     * By default a full shrink is reached after scrolling half the screen height.
      */
     private static final float SCROLL_DISTANCE_FACTOR = 0.5f;
+
+    /**
+     * DecelerateInterpolator doubles its factor, so the default curve is 1 - (1 - x)^2.5.
+     */
+    private static final float EASING_FACTOR = 1.25f;
 
     private static final float MAX_HEIGHT_DP = 340f;
     private static final float MIN_HEIGHT_DP = 40f;
@@ -98,8 +142,9 @@
         // image.
         if (getDrawable() == null) { originalRatio = 0.65f; }
 
-        // Screen height in pixels; updateHeight uses it as the scroll distance scale.
+        // Screen height in pixels; the default scroll distance is derived from it.
         screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        collapseDistance = screenHeight * SCROLL_DISTANCE_FACTOR;
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
 
         setAdjustViewBounds(true);
@@ -157,7 +202,10 @@
     }
 
     /**
-     * Example: screen height 2000px, density 3, scrollY 500 gives fraction 500/1000 = 0.5, eased
+     * Resizes the picture for the given scroll offset in pixels.
+     *
+     * Example with the default bounds, distance and curve and no image:
+     * screen height 2000px, density 3, scrollY 500 gives fraction 500/1000 = 0.5, eased
      * value 1 - 0.5^2.5 ≈ 0.823, height 1020 - 900*0.823 ≈ 279px, and width 279 * 0.65 ≈ 181px.
      */
     public void updateHeight(int scrollY) {
@@ -165,19 +213,43 @@
             initializeLayoutParams();
         }
 
-        // Capped at 1, so scrolling beyond half the screen holds the minimum height. A negative
-        // scrollY gives a negative fraction, which the clamp below turns back into maxHeight.
-        float scrollFraction = Math.min(1f, scrollY / (screenHeight * SCROLL_DISTANCE_FACTOR));
+        lastScrollY = scrollY;
+        boolean progressChanged = updateCollapse();
+        applyCollapseLayout();
+        if (progressChanged) {
+            dispatchCollapseChanged();
+        }
+    }
+
+    /**
+     * Recomputes the progress and the height from the last offset and the current settings.
+     *
+     * @return true when the progress differs from the previous one
+     */
+    private boolean updateCollapse() {
+        // Kept between 0 and 1, so a negative offset holds the expanded height, an offset beyond
+        // the distance holds the collapsed height, and the curve never sees other inputs.
+        float scrollFraction = Math.max(0f, Math.min(1f, lastScrollY / collapseDistance));
 
         // 收缩过程
-        float easeInOutQuad = (float) (1 - Math.pow(1 - scrollFraction, 2.5 ));
+        float easedFraction = collapseInterpolator.getInterpolation(scrollFraction);
+
+        // A curve supplied by the host may overshoot; the progress must not.
+        float previousProgress = collapseProgress;
+        collapseProgress = Math.max(0f, Math.min(1f, easedFraction));
 
         // 高度
         float heightDiff = maxHeight - minHeight;
-        currentHeight = maxHeight - (heightDiff * easeInOutQuad);
-
-        // The clamp keeps the height within the bounds even for a negative or oversized scroll.
-        currentHeight = Math.min(maxHeight, Math.max(minHeight, currentHeight));
+        // The lower bound guards against rounding in the subtraction.
+        currentHeight = Math.max(minHeight, maxHeight - (heightDiff * collapseProgress));
+
+        return collapseProgress != previousProgress;
+    }
+
+    /**
+     * Writes the size for currentHeight into the layout params and keeps the top-right anchor.
+     */
+    private void applyCollapseLayout() {
 
         // 计算动态宽度（基于当前高度和原始比例）
         float currentWidth = currentHeight * originalRatio;
@@ -203,6 +275,77 @@
         setPivotY(0f);
 
         requestLayout();
+    }
+
+    /**
+     * Applies changed settings at the last known scroll offset.
+     */
+    private void refreshCollapse() {
+        boolean progressChanged = updateCollapse();
+        if (isInitialized) {
+            applyCollapseLayout();
+        } else {
+            // The margins are not captured yet, so the layout params must stay untouched.
+            requestLayout();
+        }
+        if (progressChanged) {
+            dispatchCollapseChanged();
+        }
+    }
+
+    private void dispatchCollapseChanged() {
+        if (collapseChangeListener != null) {
+            collapseChangeListener.onCollapseChanged(this, collapseProgress);
+        }
+    }
+
+    /**
+     * Sets the heights in pixels between which the picture shrinks. Equal heights keep the size
+     * fixed while the progress still follows the scroll.
+     */
+    public void setCollapseHeights(int expandedHeight, int collapsedHeight) {
+        if (collapsedHeight < 0 || expandedHeight < collapsedHeight) {
+            throw new IllegalArgumentException("Invalid collapse heights: expanded="
+                    + expandedHeight + ", collapsed=" + collapsedHeight);
+        }
+        maxHeight = expandedHeight;
+        minHeight = collapsedHeight;
+        refreshCollapse();
+    }
+
+    /**
+     * Sets the scroll distance in pixels after which the picture is fully collapsed.
+     */
+    public void setCollapseDistance(int distance) {
+        if (distance <= 0) {
+            throw new IllegalArgumentException("Collapse distance must be positive: " + distance);
+        }
+        collapseDistance = distance;
+        refreshCollapse();
+    }
+
+    /**
+     * Sets the curve that maps the scrolled fraction to the progress; null restores the default.
+     */
+    public void setCollapseInterpolator(Interpolator interpolator) {
+        collapseInterpolator = interpolator != null
+                ? interpolator : new DecelerateInterpolator(EASING_FACTOR);
+        refreshCollapse();
+    }
+
+    /**
+     * Returns the eased progress, 0 at the expanded height and 1 at the collapsed height.
+     */
+    public float getCollapseProgress() {
+        return collapseProgress;
+    }
+
+    /**
+     * Sets the single listener, or clears it with null. The listener is not called on
+     * registration; getCollapseProgress gives the starting value.
+     */
+    public void setOnCollapseChangeListener(OnCollapseChangeListener listener) {
+        collapseChangeListener = listener;
     }
 
     @Override
